The photo viewer test only proves that each save route works once, right after the viewer opens. It never checks that nothing was saved before the tap, so "exactly one file" could be satisfied by a file that was already there. The long-press route is only tried before the failed load has ended. Nothing checks that backing out of the long-press menu saves nothing. I want the saves shown to come from the tap itself, long-press saving covered after the load has ended, and cancelling the menu covered.

Today the setup opens the car detail screen for a single exam photo, taps it, and builds the viewer from the started intent. Two tests follow. The download-button test waits for the loading view to become GONE, clicks the button, and checks the toast and the file count. The long-press test long-clicks the image, digs the bottom-sheet RecyclerView out of the latest dialog, measures and lays it out by hand, clicks the first child, and checks the same two things.

The first weakness is what `assertEquals(1, savedCount())` actually proves. `savedCount` lists the downloadPic folder under external storage. It treats a missing folder as zero. Neither test looks at the folder before the click, so the assertion only says one file is there afterwards. If the viewer wrote the photo on its own during load, or something else left a file there, the count would still be one. A save that did nothing would still pass. Checking `savedCount()` is 0 just before the click ties the single file to the tap. For a fresh viewer the folder should not exist yet, so `list()` gives null and the helper returns 0. After the click it should return 1. Today only the 1 is pinned.

The second gap is timing. The header says both routes must behave the same. Only the download route runs after the failed load has finished; the long-press route runs straight after setup. A viewer might wire the long-press save differently once the image load has failed. For example, it might only keep a bitmap reference when loading succeeds. Running the long-press save after the same `idleUntil` wait that the download test uses closes that gap. I keep the existing immediate long-press test as it is. Replacing it would drop the case where the user acts while the photo is still loading.

The third gap is the menu's other exit. A bottom menu that saves on show rather than on selection would pass every current test, because the tests always select "保存图片". The check I want is this: long press, confirm the dialog is showing and offers "保存图片", cancel it the way the back key would, then confirm the dialog is gone, no saved-to toast appeared, and the folder is still empty.

Adding two more long-press tests would triple the measure-and-layout dance, including its explanatory comment. So I pull it into two private helpers next to `savedMessage` and `savedCount`. One performs the long click and returns `ShadowDialog.getLatestDialog()`. The other takes a dialog, finds `rv_bottom_select`, measures it with (0, 0), lays it out at 0, 0, 500, 500 as the test does now, and returns the first child as a TextView. The cancel test needs the dialog itself to call `cancel()` and read `isShowing()`. A single helper that returned only the save item would hide that, which is why the split is two-step. The comment about the missing layout pass moves with the code, so it stays true.

The cancel test has one tricky point. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Yet the failed load might well show its own toast. I can't safely assert null or a toast count of zero. Asserting that the latest toast is not the saved-to message holds in both cases: null is not equal to the message, and neither is any load-failure text. The real guard is the file count, which must stay 0. The cancel test also reads the save item's text before cancelling. That proves the menu really is the save menu, so the test cannot pass vacuously against some other dialog.

For the imports, `assertFalse`, `assertTrue` and `assertNotEquals` come from org.junit.Assert, which the file already uses statically for `assertEquals`. `assertNotEquals(Object, Object)` copes with a null actual value, which the cancel case may produce. `Dialog.cancel()` and `isShowing()` are plain platform calls on the dialog the file already holds.

The existing checks stay exactly as strict. The indicator still has to read "1/1". The loading view still has to reach GONE, and the download button must be VISIBLE. Both save routes still have to produce the saved-to toast built from the package name plus "/downloadPic", and exactly one file. I only add an earlier zero-count assertion ahead of each save and more cases around the long press. No assertion is removed or weakened. The immediate long-press test also gets the zero check before it clicks.

Take a concrete run of the download test. Under the present lines, the steps are wait, click, toast equals "图片已保存至" plus the package name plus "/downloadPic", and count equals 1. A viewer that had written a file during load and then did nothing on click would still satisfy this. Under the new lines, the same run first asserts count 0 before `download.performClick()`. That sloppy viewer fails there, while a correct viewer passes both checks. For the cancel case with a correct viewer, the dialog is showing before `cancel()` and not showing after. The latest toast is null or the load-failure text, and `savedCount()` returns 0 because the folder was never created.

Each test gets a fresh viewer from `setUp`. Robolectric probably also gives each test its own external storage directory, so a file saved in one test should not leak into another's zero check. If it did, the new zero assertions would expose it instead of hiding it, which is a good outcome.

I update the header comment to describe the extra coverage: the folder starts empty, the long-press save also works once loading has ended, and cancelling the menu saves nothing. Otherwise the description would undersell what the class checks.

@@ -1,13 +1,17 @@
 /*
  * Opens the photo viewer the way the car screen does, by tapping its only exam photo. It then
- * checks saving that photo both from the download button and from the long-press menu. Both routes
- * must show the same saved-to toast and leave exactly one file in the package's downloadPic folder
- * on external storage.
+ * checks saving that photo both from the download button and from the long-press menu. The
+ * package's downloadPic folder on external storage starts empty, and both routes must show the
+ * same saved-to toast and leave exactly one file there. The long-press route must also work once
+ * the failed load has ended, and cancelling the long-press menu must save nothing.
  */
 package com.telmemex.corvette.app.activity;
 
 import static com.telmemex.corvette.app.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +74,20 @@
         return saved == null ? 0 : saved.length;
     }
 
+    private Dialog longPress() {
+        viewer.findViewById(R.id.image_detail_image).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private TextView saveItem(Dialog dialog) {
+        RecyclerView items = dialog.findViewById(R.id.rv_bottom_select);
+        // The dialog's list gets no layout pass here, so it is measured and laid out by hand;
+        // without that it has no children to click.
+        items.measure(0, 0);
+        items.layout(0, 0, 500, 500);
+        return (TextView) items.getChildAt(0);
+    }
+
     @Test
     public void showsThePhotoAndItsIndicatorAndSavesItFromTheDownloadButton() {
         // There is one photo in the list, so the indicator reads position 1 of 1.
@@ -78,6 +96,8 @@
         idleUntil(() -> viewer.findViewById(R.id.image_detail_loading).getVisibility() == View.GONE);
         View download = viewer.findViewById(R.id.btn_download);
         assertEquals(View.VISIBLE, download.getVisibility());
+        // Nothing is saved until the button is tapped.
+        assertEquals(0, savedCount());
         download.performClick();
         assertEquals(savedMessage(), ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedCount());
@@ -85,17 +105,33 @@
 
     @Test
     public void longPressOffersToSaveThePhoto() {
-        viewer.findViewById(R.id.image_detail_image).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView items = dialog.findViewById(R.id.rv_bottom_select);
-        // The dialog's list gets no layout pass here, so it is measured and laid out by hand;
-        // without that it has no children to click.
-        items.measure(0, 0);
-        items.layout(0, 0, 500, 500);
-        TextView save = (TextView) items.getChildAt(0);
+        assertEquals(0, savedCount());
+        TextView save = saveItem(longPress());
         assertEquals("保存图片", save.getText().toString());
         save.performClick();
         assertEquals(savedMessage(), ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedCount());
     }
+
+    @Test
+    public void longPressStillSavesThePhotoOnceTheFailedLoadHasEnded() {
+        // The same wait as the download button test, so both routes are tried after the load.
+        idleUntil(() -> viewer.findViewById(R.id.image_detail_loading).getVisibility() == View.GONE);
+        assertEquals(0, savedCount());
+        saveItem(longPress()).performClick();
+        assertEquals(savedMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void cancellingTheLongPressMenuSavesNothing() {
+        Dialog dialog = longPress();
+        assertTrue(dialog.isShowing());
+        assertEquals("保存图片", saveItem(dialog).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The failed load may have shown a toast of its own, so only the saved-to text is ruled out.
+        assertNotEquals(savedMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCount());
+    }
 }
